The creation details we put into the form's XML are all marked as required, yet nothing tells us when one has no value. Most come from configuration, so a setting that is absent or left blank gives an XML file with a required element left out or empty, and we learn of it only when someone else rejects the file. We want to be able to ask a set of creation details whether it is complete, find out by XML element name what lacks a value, and optionally stop with a clear error. Creating the details and the XML written must stay as they are.

The class holds five values, each mapped to an XML element with required = true. Four of them are filled at construction from AppConfig.getConfigProperty, and the fifth, xmlCreationDate, starts as today's date. So the quality of what we write depends directly on the configuration, and no code here ever checks that the lookups gave something usable.

The required flag looks like a safeguard but is not one. In JAXB it describes the element for schema purposes; when the object is marshalled, a null field is simply left out, without an error, unless a schema has been attached to the marshaller. An empty string is written as an empty element. Either way the file looks normal until something validates it.

Take a configuration in which xml.intermediary.city is absent. I expect the lookup to return null then, though that still has to be checked in AppConfig. Today intermediaryCity becomes null, the object is built happily, and the XML carries four of the five elements. With the new code the same object answers getMissingElements() with a list holding only IntermediaryCity, isComplete() gives false, and checkComplete() throws an IllegalStateException reading "Creation details without a value: [IntermediaryCity]".

A second case comes from values set after construction. Suppose the version number ends up as three spaces and the creation date as null, with the other three intact. At present nothing distinguishes that object from a sound one. Under the new code the list is SWVersionNo followed by XMLCreationDate, because a string of blanks counts as no value and a null date does too.

I treat blank text as missing on purpose. A key that is present in a settings file with nothing after it is as common a mistake as a key that is absent, and a required element that contains only whitespace tells the receiver nothing. The check trims a value only to look at it; the field keeps exactly what it was given, so what is written does not change.

The most obvious alternative is to refuse missing values where they arise, in the field initialisers. I decide against it. Elsewhere in the program the form builds its own details with new CreationInfo(), and the form's view does the same, so an exception there would stop a user from opening or working on a form merely because a setting is wrong. Incomplete details matter when the file is about to leave, not while the form is being filled in.

Rejecting bad values in the setters is no better. setIntermediaryCity stores whatever it receives, and a caller may well clear a value before supplying another. A setter check would also miss the main source of trouble, since the initialisers assign the fields directly and never pass through a setter.

Substituting a fallback text for an absent setting would be worse than either. A made-up city or version would pass a simple presence check and put a false statement into a filed document. Reporting the gap leaves the decision with whoever saves the form, who can show a message or stop.

That is why I offer three ways to ask. getMissingElements() serves code that wants to tell the user what is wrong, isComplete() serves a plain condition, and checkComplete() serves code that prefers to fail with a readable reason. The latter two both rest on the list, so there is only one definition of what counts as missing and they cannot disagree.

The names reported should be the XML element names rather than the Java field names, since those are what someone sees when comparing the message with the file. I do not want the same literals typed once in the annotations and again in the check, where they could drift apart. So each element name becomes a private constant used in both places. Annotation values accept compile-time constants, and the strings themselves are identical, so the mapping is unaffected.

I also have to be sure the additions do not leak into the XML. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores accessors that carry no annotation. The constants are static, and getMissingElements() and isComplete() are plain methods, so neither becomes an element even though their names look like properties. No new instance field is needed, because the answer is computed from the current values each time and follows any later setter call.

There is one limit worth stating. When JAXB reads a file it normally creates the object through the no-argument constructor, so the initialisers run first and an element absent from the file leaves the default in place. The check then sees that default and calls the details complete. It describes what the object holds now, which is what would be written next; it does not audit the file that was read. Changing that would alter what a loaded form contains, and that is a separate decision.

The list comes back in the order in which the fields are declared, which makes messages stable and tests simple. It is a fresh ArrayList on every call, so a caller may sort or extend it without touching the object. When nothing is missing it is empty, never null, and checkComplete() returns quietly.

Tests should set all five values explicitly so that they do not depend on the configuration, then assert an empty list, a true isComplete() and no exception. From there each value should be cleared in turn, with null, an empty string and blanks for the text values and null for the date, expecting exactly that element's name. One test should clear several and pin the order and the exception text. A final one should marshal a complete object and confirm that only the five known elements appear under the root. Making the saving code call the check is a follow-up there; until then, nothing behaves differently for existing callers.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Creation details that are written into the XML of the form.
+ * <p>
+ * All five details are required, but JAXB silently leaves out an element whose
+ * value is null. Code that is about to write the XML can use
+ * {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find such gaps beforehand.
+ *
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
 
@@ -26,22 +37,29 @@
 
     private static final SimpleDateFormat DD_MM_YY_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
 
-    @XmlElement(name = "SWVersionNo", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    // Element names, shared by the XML mapping and the completeness check
+    private static final String ELEMENT_SW_VERSION_NO = "SWVersionNo";
+    private static final String ELEMENT_SW_CREATED_BY = "SWCreatedBy";
+    private static final String ELEMENT_XML_CREATED_BY = "XMLCreatedBy";
+    private static final String ELEMENT_XML_CREATION_DATE = "XMLCreationDate";
+    private static final String ELEMENT_INTERMEDIARY_CITY = "IntermediaryCity";
+
+    @XmlElement(name = ELEMENT_SW_VERSION_NO, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     private String swVersionNo = AppConfig.getConfigProperty("xml.soft.version.no");
 
-    @XmlElement(name = "SWCreatedBy", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    @XmlElement(name = ELEMENT_SW_CREATED_BY, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     private String swCreatedBy = AppConfig.getConfigProperty("xml.soft.created.by");
 
-    @XmlElement(name = "XMLCreatedBy", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    @XmlElement(name = ELEMENT_XML_CREATED_BY, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     private String xmlCreatedBy = AppConfig.getConfigProperty("xml.created.by");
 
     // Round-tripped through the dd-MM-yyyy format so that the time of day is dropped
-    @XmlElement(name = "XMLCreationDate", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    @XmlElement(name = ELEMENT_XML_CREATION_DATE, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     @XmlSchemaType(name = "date")
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date xmlCreationDate = toDate(toString(new Date()));
 
-    @XmlElement(name = "IntermediaryCity", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    @XmlElement(name = ELEMENT_INTERMEDIARY_CITY, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     private String intermediaryCity = AppConfig.getConfigProperty("xml.intermediary.city");
 
     /**
@@ -112,6 +130,56 @@
      */
     public void setIntermediaryCity(final String value) {
         this.intermediaryCity = value;
+    }
+
+    /**
+     * Lists the required details that have no value at the moment. A text that
+     * is empty or holds only blanks counts as having no value.
+     *
+     * @return the XML element names of the missing details in the order of
+     * their declaration, empty if there are none
+     *
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ELEMENT_SW_VERSION_NO, swVersionNo);
+        addIfBlank(missing, ELEMENT_SW_CREATED_BY, swCreatedBy);
+        addIfBlank(missing, ELEMENT_XML_CREATED_BY, xmlCreatedBy);
+        if (xmlCreationDate == null) {
+            missing.add(ELEMENT_XML_CREATION_DATE);
+        }
+        addIfBlank(missing, ELEMENT_INTERMEDIARY_CITY, intermediaryCity);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required detail has a value.
+     *
+     * @return true if no detail is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Makes sure that every required detail has a value.
+     *
+     * @throws IllegalStateException if a detail is missing; the message names
+     * the XML elements concerned
+     *
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Creation details without a value: " + missing);
+        }
+    }
+
+    private static void addIfBlank(final List<String> missing, final String elementName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
     }
 
     public static String toString(Date inputDate) {
